The chaining iterator calls iterator() on every iterable as soon as it is constructed, long before any element is needed. For data providers whose iterator() does real work, such as opening a source or running a query, that means every provider in the chain does its work even if the caller reads only the first few elements or never iterates at all. Iterators should be requested only when iteration actually reaches their iterable, and exhausted ones should be let go once they are passed. Element order, hasNext/next results and remove behaviour must stay exactly as they are.

Today the constructor copies the given iterables into _providers and then immediately loops over them, calling provider.iterator() for each one and storing the results in _iterators. The comment above that loop already states the consequence: every provider's iterator() runs at construction even if iteration stops early. After that, hasNext, next and remove only ever index into the prebuilt _iterators list.

The cost is real, because this class is the base for iterating over several data providers. MultipleDataProvidersIterator extends it with DataProvider instances as the iterables, and a feedable provider chains its own iterator with a collection of added data. When a provider's iterator() opens something, reads ahead or snapshots state, doing that for all providers up front is wasted work for every caller that stops early. It also pins that work to construction time rather than to the moment the provider's data is actually consumed. The fully drained iterators also stay referenced in _iterators until the whole chaining iterator is dropped.

What I want is lazy acquisition. _iterators starts empty and only grows when iteration needs the next provider. Because the cursor only moves forward and hasNext only scans forward from the cursor, iterators are always needed in provider order. So the list can simply be filled at its end: a private helper takes an index and keeps appending _providers.get(_iterators.size()).iterator() until the list is long enough, then returns the entry at that index. The size of _iterators then says exactly how many providers have been asked so far, and no separate bookkeeping is needed.

I considered keeping _iterators pre-sized with nulls and filling single slots. That would make a null mean two things: not yet requested, or already released. The append-only form avoids that ambiguity. Only slots below the list's size are ever nulled, and only once the cursor has moved past them. Nothing ever looks behind the cursor: hasNext starts at _currentProviderIndex, next starts there, and remove works at it. A released slot is therefore never read again.

hasNext keeps working on a local copy of the index and never moves the cursor. The only difference is that it goes through the helper instead of _iterators.get(i). It therefore requests iterators only up to the first provider that still has an element. With three providers whose iterators turn out to be empty, empty and holding x, the present code has all three iterators before hasNext is ever called. Under the new code, a fresh instance has none. The first hasNext asks providers 0, 1 and 2 in turn, finds x at 2 and returns true, with the cursor still at 0. If the first provider has an element, only provider 0 is asked and the rest are left alone.

next keeps its shape. It throws NoSuchElementException when the cursor is at or beyond _providers.size(). It tries the iterator at the cursor. If that one is exhausted, it loops forward. Each lookup goes through the helper, and when an iterator reports no more elements, its slot is set to null before _currentProviderIndex is incremented. Continuing the example, next finds iterator 0 empty, nulls it and moves to 1, finds that empty too, nulls it and moves to 2, then returns x. The results are the same as today; the exhausted iterators are simply no longer held.

remove must keep its current contract. next never advances past the iterator that produced the last element, so the iterator at the cursor is still the right target. The only question is what happens when remove is called before anything has touched the cursor's provider, for example on a fresh instance. Today the call goes to the eagerly created iterator 0, and that iterator decides whether to throw IllegalStateException or UnsupportedOperationException. To keep that identical, remove goes through the helper too. In that corner case it requests the iterator and lets it refuse the call in its own way. I prefer that to throwing IllegalStateException directly, which would change the exception type for providers whose iterators do not support removal. When the cursor has reached _providers.size(), remove still throws IllegalStateException as before.

Edge cases: with zero providers, next throws at the first check and hasNext returns false without touching _iterators, exactly as before. When the last provider is exhausted, next nulls its slot, moves the cursor to _providers.size() and throws NoSuchElementException, which is also today's outcome. The helper's loop cannot run off the end, because the callers only pass indexes below _providers.size(). Its append loop only adds entries at positions at or beyond the current size, so it can never refill a released slot. The cursor only moves past an index whose iterator was already fetched, so the list size is always at least the cursor.

There is one behavioural difference that callers can notice, and it is the point of the change: when each provider's iterator() runs. For the feedable provider that chains its own iterator with its added-data collection, the added-data iterator is now taken only once the first part is drained, not when the chaining iterator is built. That is probably an improvement rather than a risk. An iterator taken at construction over a list that then grows would most likely fail with a concurrent modification error, while one taken later sees the added entries. Whether any caller depends on the earlier snapshot still has to be checked, but I do not expect one to.

The comments have to follow. The file header says that one iterator per iterable is created eagerly in the constructor. The javadoc on _iterators says that entry i is the iterator obtained at construction time. The constructor comment explains the eager loop. The hasNext and next comments describe the walk through the example. The first three become false and the last two incomplete, so I rewrite them to describe lazy requests, the append-only filling and the release of passed iterators. The helper gets a short javadoc of its own that states the index range it expects.

Nothing outside this class relies on _iterators, since it is private. The subclass only uses the constructors and the public Iterator methods, and both constructor signatures stay as they are. Both uses compile unchanged. No new import is needed, because ArrayList, Iterator and List are already imported.

A test should pin down the timing with iterables that count their iterator() calls. After construction every count is zero. After a next that is served by the first iterable, only that one has been asked. A hasNext with an exhausted first iterable asks the second one but leaves the cursor in place, so a following remove still reaches the first. Element order over several iterables, with empty ones in between, must match today's order. next on a drained instance must still throw NoSuchElementException, and remove after that must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Chains several iterables into one iterator, yielding every element of the first, then of the
- * second, and so on. One iterator per iterable is created eagerly in the constructor. A cursor
- * index marks the iterable currently being drained: hasNext scans ahead without moving the cursor,
- * while next advances it past exhausted iterators. remove is passed on to the iterator at the
- * cursor.
+ * second, and so on. Iterators are obtained lazily: an iterable's iterator() is only called once
+ * iteration actually reaches it, either because next drains the ones before it or because hasNext
+ * has to look past them. A cursor index marks the iterable currently being drained: hasNext scans
+ * ahead without moving the cursor, while next advances it past exhausted iterators and lets go of
+ * them. remove is passed on to the iterator at the cursor.
  */
 package org.belrarix.fi.comet.core.patterns.data.providers.impl.support;
 
@@ -24,8 +25,11 @@
 public class GenericMultipleIterator<ENTITY extends Serializable, ITERABLE extends Iterable<ENTITY>> implements Iterator<ENTITY> {
 	private List<ITERABLE> _providers;
 	/**
-	 * Parallel to _providers: entry i is the iterator obtained from provider i at construction
-	 * time.
+	 * Parallel to _providers, but filled lazily and only at its end: entry i is the iterator
+	 * obtained from provider i the first time iteration needed it, so the size of this list tells
+	 * how many providers have been asked for an iterator so far. Entries below
+	 * _currentProviderIndex are set to null once the cursor has moved past them, so exhausted
+	 * iterators (and whatever they hold on to) can be reclaimed.
 	 */
 	private List<Iterator<ENTITY>> _iterators;
 	/**
@@ -55,11 +59,9 @@
 		
 		_iterators = new ArrayList<Iterator<ENTITY>>();
 		
-		// All iterators are requested up front, so every provider's iterator() runs at
-		// construction even if iteration stops early.
-		for(Iterable<ENTITY> provider : _providers)
-			_iterators.add(provider.iterator());
-		
+		// No iterator is requested here: each provider's iterator() runs only when iteration
+		// reaches it, so a caller that stops early, or never iterates at all, does not make the
+		// later providers do any work.
 		_currentProviderIndex = 0;
 	}
 
@@ -70,11 +72,12 @@
 	public boolean hasNext() {
 		// Works on a local copy of the index, so asking hasNext never moves the cursor. For
 		// example, with iterators [empty, empty, {x}] it checks 0 and 1, finds x at 2 and returns
-		// true while the cursor stays at 0.
+		// true while the cursor stays at 0. Iterators are only requested up to the first one that
+		// still has an element, so providers further along are not asked yet.
 		int i = _currentProviderIndex;
 		
 		while(i < _providers.size()) {
-			if(_iterators.get(i).hasNext())
+			if(iteratorAt(i).hasNext())
 				return true;
 			else
 				i++;
@@ -92,20 +95,24 @@
 		if(_currentProviderIndex >= _providers.size())
 			throw new NoSuchElementException();
 
-		Iterator<ENTITY> currentIterator = _iterators.get(_currentProviderIndex);
+		Iterator<ENTITY> currentIterator = iteratorAt(_currentProviderIndex);
 		
 		if(currentIterator.hasNext())
 			return currentIterator.next();
 		else {
-			// Skips exhausted iterators by advancing the cursor; continuing the example, next
-			// moves the cursor from 0 to 2 and returns x.
+			// Skips exhausted iterators by advancing the cursor, requesting each following
+			// provider's iterator only as the cursor reaches it; continuing the example, next
+			// moves the cursor from 0 to 2 and returns x. An exhausted iterator is dropped as the
+			// cursor leaves it, since nothing behind the cursor is ever asked anything again.
 			while(_currentProviderIndex < _providers.size()) {
-				currentIterator = _iterators.get(_currentProviderIndex);
+				currentIterator = iteratorAt(_currentProviderIndex);
 				
 				if(currentIterator.hasNext())
 					return currentIterator.next();
-				else
+				else {
+					_iterators.set(_currentProviderIndex, null);
 					_currentProviderIndex++;
+				}
 			}
 			
 			throw new NoSuchElementException();
@@ -119,12 +126,25 @@
 	public void remove() {
 		// After a next call the cursor still points at the iterator that produced the last
 		// element, because next does not advance past it, so removal reaches that iterator, which
-		// applies its own remove rules.
+		// applies its own remove rules. If that provider has not been asked for its iterator yet,
+		// it is asked now, so that its iterator still decides how to refuse the call.
 		if(_currentProviderIndex < _providers.size()) {
-			Iterator<ENTITY> iterator = _iterators.get(_currentProviderIndex);
+			Iterator<ENTITY> iterator = iteratorAt(_currentProviderIndex);
 			
 			iterator.remove();
 		} else
 			throw new IllegalStateException();
 	}
+
+	/**
+	 * Returns the iterator of the provider at the given index, first asking that provider, and
+	 * any earlier one not asked yet, for its iterator. Callers only pass indexes at or beyond
+	 * _currentProviderIndex and below _providers.size(), so released entries are never returned.
+	 */
+	private Iterator<ENTITY> iteratorAt(int index) {
+		while(_iterators.size() <= index)
+			_iterators.add(_providers.get(_iterators.size()).iterator());
+		
+		return _iterators.get(index);
+	}
 }
